The polystar parser spells out the same reading call separately for each key of the same kind. Four keys (points, rotation and both roundedness values) repeat one identical call with the same trailing `false` argument, and the two radius keys repeat another. Changing how either kind of value is read means editing several cases and hoping none is missed. Each kind's reading rule should be stated once, with parsing results unchanged.

The `parse` loop routes each key by its index in `NAMES` and fills one local variable per case. Cases 2, 4, 6 and 8 all do `x3.f(reader, composition, false)`, and cases 5 and 7 both do `x3.e(reader, composition)`. The only difference between those cases is which variable receives the result. So the decision about how a "points-like" value is read and how a radius is read is copied into six places. If someone changes that `false` flag for the roundedness keys but forgets rotation, or moves one radius to a different reader, the shape ends up with inconsistent handling and nothing flags it.

I considered collapsing the six cases into a table or array indexed by the `NAMES` position. That would fight the constructor, which takes its arguments in a different order from the keys, as the existing comment before the `return` explains. It would also hide which field each key fills, and the Javadoc on `NAMES` already warns that this mapping is fragile. Keeping the switch and the named locals keeps the key-to-field mapping readable. The duplication I care about is the reading rule, not the assignment. I will add two small private static helpers next to `parse`: `readValue`, which wraps the three-argument call with `false`, and `readRadius`, which wraps the two-argument call. Each case then says what it reads rather than how. The helpers are private, so nothing outside the class can start depending on them, and `NAMES` and `parse` keep their signatures.

The helpers declare `throws EOFException`, the same as `parse`. Whatever those calls can throw already propagates out of `parse` under that clause, so the helpers do not change what callers must handle. Their return type is `i3`, the type the six locals already have, so no import or cast is needed. The `name`, `sy`, `p` and `hd` cases and the default branch with `V` and `W` do not have this duplication, so I leave them alone. The comment about constructor order stays true because the `return` statement does not change.

Behaviour stays identical. For input with keys "pt" and "or", the present code fills `points` from `x3.f(reader, composition, false)` and `outerRadius` from `x3.e(reader, composition)`. With the helpers, the same two calls run in the same order with the same arguments and land in the same variables. For an input with only "nm" and "hd", no helper runs and the result is the same as today: every `i3` field is null and `hidden` comes from `reader.M()`. A missing key still leaves its field null, because the locals keep their `null` initialisers.

A test should parse a star with all ten keys and check that each constructor argument matches what the key supplied, with inner and outer radius not swapped. A second case should leave out "ir" and "is" and confirm those stay null while the others are filled. Those tests should pass before and after the refactor and guard the mapping the switch encodes.

@@ -39,25 +39,25 @@
                     type = PolystarShape.Type.forValue(reader.O());
                     break;
                 case 2:
-                    points = x3.f(reader, composition, false);
+                    points = readValue(reader, composition);
                     break;
                 case 3:
                     position = m3.b(reader, composition);
                     break;
                 case 4:
-                    rotation = x3.f(reader, composition, false);
+                    rotation = readValue(reader, composition);
                     break;
                 case 5:
-                    outerRadius = x3.e(reader, composition);
+                    outerRadius = readRadius(reader, composition);
                     break;
                 case 6:
-                    outerRoundedness = x3.f(reader, composition, false);
+                    outerRoundedness = readValue(reader, composition);
                     break;
                 case 7:
-                    innerRadius = x3.e(reader, composition);
+                    innerRadius = readRadius(reader, composition);
                     break;
                 case 8:
-                    innerRoundedness = x3.f(reader, composition, false);
+                    innerRoundedness = readValue(reader, composition);
                     break;
                 case 9:
                     hidden = reader.M();
@@ -73,4 +73,18 @@
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
                 outerRoundedness, hidden);
     }
+
+    /**
+     * Shared reader for the points, rotation and both roundedness keys, so they are always read the same way.
+     */
+    private static i3 readValue(JsonReader reader, oo0 composition) throws EOFException {
+        return x3.f(reader, composition, false);
+    }
+
+    /**
+     * Shared reader for the inner and outer radius keys, so both radii are always read the same way.
+     */
+    private static i3 readRadius(JsonReader reader, oo0 composition) throws EOFException {
+        return x3.e(reader, composition);
+    }
 }
